The numeric getters accept either one object or an array indexed by position, but only arrays of objects count as arrays. If a caller passes an int[], a double[] or any other primitive array of numbers, getInt and its siblings silently return the default, although the value asked for is right there. Callers have to box the whole array first or lose the data without a warning. The numeric getters should read such arrays by position, with the same fallback for a missing slot. getType should keep handing a primitive array back whole.

The gap starts in isArray, which is a plain test against Object[]. An int[] is an object but not an Object[], and the comment there says outright that it is treated as a single value. For a generic getter that is a defensible reading. For a numeric getter it is not, because an int[] as a single value is not a number at all, so there is nothing useful it can turn into.

In getNumber the consequence is easy to follow. A parameter that is not an object array is checked against Number, and anything else lands in the last branch, which assigns dDef. A primitive array fails both tests and takes that last branch. Nothing is printed on that path, so a caller cannot tell an array full of good values from a parameter that was never set.

Take new int[] {4, 7} with index 1 and a default of -1. Under the present lines getNumber gives back -1.0, and getInt, which goes through it and narrows, returns -1. With the new branch the element at index 1 is boxed to an Integer of 7 and getInt returns 7. With new double[] {2.5} and index 3 the result is the default both before and after, but afterwards it is the default because the slot is missing, which is what the class promises.

The tempting fix is to widen isArray so that it also answers true for primitive arrays. I don't want that. It is public, and code that trusts it can go on to cast to Object[], which would then fail for an int[]. It would also pull getType along, and there the single-value reading has a real use: a caller can ask for an int[] parameter and receive the int[] itself. So isArray keeps its meaning, and a separate isNumericArray answers the new question. I add a comment in getType at the branch where a primitive array is returned whole, since the two kinds of getter now differ on purpose.

To read the element I use java.lang.reflect.Array rather than a chain of instanceof tests for each primitive type. Six numeric primitive types would mean six nearly identical branches, each with its own bounds check. Array.get boxes the element to its own wrapper, so a long element reaches the caller of getNumber as a Long and is not forced through double on the way. The cost is a reflective call per read, which seems acceptable for picking single parameters out of a message or request.

isNumericArray has to be exact about what it lets in. Elements of char[] and boolean[] box to Character and Boolean, which are not Numbers, so the cast would throw. I exclude both, and they keep falling through to the default quietly as they do now. A null parameter is answered with false before getClass is called, so it still reaches the default as well. An int[][] is an Object[] of arrays, so its component type is not primitive and the new test says no to it.

Bounds follow the existing convention. An index at or past the length gives dDef without any noise. A negative index passes that comparison, makes Array.get throw, and ends in a catch that prints the stack trace and assigns dDef, the same handling as in the catch just above. An empty primitive array is simply the case where index 0 is already past the end.

The one thing callers can notice is the intended one. MDFChartCacheResolver and AAChartMessage both call getInt with index 0 and a default of -1; if a primitive numeric array ever reaches them, they now get its first element and not -1. Whether that happens today still has to be checked, but I can't think of a sensible reason to depend on the default there. A single Number, an object array or a missing value gets the result it gets today. The header comment describes only Object arrays, so it has to mention the primitive ones and the getType exception.

A test should pin down one read from each of the six numeric array types, the default for an index equal to the length, and the default for a negative index. It should also check that char[] and boolean[] still give the default, and that getType returns the very same int[] instance it was given, whatever the index. An Object[] case next to these guards the old path.

@@ -1,15 +1,34 @@
 /*
  * Reads a value from a parameter that is either a single object or an Object array indexed by
  * position. When the slot is missing or unusable, it falls back to the caller's default; the
- * numeric getters go through getNumber and then narrow the result.
+ * numeric getters go through getNumber and then narrow the result. The numeric getters also index
+ * into primitive arrays of numbers such as int[] and double[], while getType returns a primitive
+ * array whole.
  */
 package com.valletro.util;
+
+import java.lang.reflect.Array;
 
 public class TypeUtilities {
 
     public static boolean isArray(Object obj) {
-        // Only reference arrays match, so an int[] is treated as a single value.
+        // Only reference arrays match, so it is always safe to cast to Object[] afterwards.
+        // For an int[] and the like see isNumericArray.
         return obj instanceof Object[];
+    }
+
+    public static boolean isNumericArray(Object obj) {
+        // Matches the primitive arrays whose elements box to a Number. The elements of char[] and
+        // boolean[] do not, so those two are left out. An int[][] is an Object[] and belongs to
+        // isArray.
+        if (obj == null) {
+            return false;
+        }
+        Class<?> cType = obj.getClass().getComponentType();
+        return cType != null
+            && cType.isPrimitive()
+            && cType != char.class
+            && cType != boolean.class;
     }
 
     public static boolean isNumber(Object obj) {
@@ -30,6 +49,8 @@
                 t.printStackTrace();
             }
         } else if (oParam != null) {
+            // A primitive array also ends up here and is returned whole, whatever the index, so
+            // that a caller can ask for the int[] itself. Only the numeric getters look inside.
             T tObj = (T) oParam;
             tDef = tObj;
         }
@@ -44,6 +65,18 @@
                 // element comes back as null, and the getters below turn that into their default.
                 oParam = (iIdx < aParam.length) ?
                     (Number) aParam[iIdx] :
+                    (Number) dDef;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                oParam = dDef;
+            }
+        } else if (isNumericArray(oParam)) {
+            try {
+                // Array.get boxes the element to its own wrapper, so a long comes back as a Long.
+                // The index is treated as for an Object array: past the end gives dDef, and a
+                // negative one throws, is printed and gives dDef too.
+                oParam = (iIdx < Array.getLength(oParam)) ?
+                    (Number) Array.get(oParam, iIdx) :
                     (Number) dDef;
             } catch (Throwable t) {
                 t.printStackTrace();
